Decoding a GraphColor runs the same general loop for every input, with a flag test, a switch and mask bookkeeping for each index the decoder reports. Yet the encoder here always writes light and then dark, so the usual input is known in advance. A colour is decoded for every graph group and every graph series, which makes this a hot path. Make decoding of the usual light-then-dark input cheaper. Fields in another order, missing or repeated fields and unknown indices must give exactly the results and exceptions they give today, and the encoded form must not change.

The decode method treats every input as if nothing were known about it. It opens the structure, sets up a mask, a boolean flag and two null strings, and then goes round a loop that asks the decoder for an index and switches on it. That is correct for any order of fields, but the common order pays for generality it does not need.

The common order is not a guess. The encode method in this same class writes index 0 with light and then index 1 with dark, and closes the structure straight after. Anything this serializer has written itself therefore probably comes back as index 0, index 1 and the end marker -1. Input from another writer may differ, so the general handling has to stay, but it need not be the first thing tried.

It matters because of where the class sits. GraphGroupSerializer and GraphSeriesSerializer both decode their colour through this instance, once per group and once per series. A response with many series repeats this small method many times, and the method does little beyond its decoder calls, so its own bookkeeping is the only part I can reduce from here.

Take a complete input with light "#fff" and dark "#000", reported as 0, 1, -1. Today the flag is tested four times, the switch is entered three times, the mask goes from 0 to 1 to 3 by two separate updates, and the flag is cleared on -1 so that the fourth test fails. With the new lines the same input meets three plain comparisons, against 0, 1 and -1. The structure is then closed and the GraphColor is built with a constant mask of 3 and the same two strings. No flag and no running mask exist on that path.

The decoder must not notice any difference. In both versions it is asked for an index three times and for a string twice, in the same order, and the structure is closed once after -1. Decoders keep a position in their input, so I do not want to peek ahead, skip the final index request or read a field before its index has been reported. That rules out assuming the order outright: the straight path checks each index and only proceeds while the guess holds.

When the guess fails, the work already done must be kept. I hand the index just read, the mask so far and the strings so far to a private method, decodeRemaining, which holds the existing loop. For the order 1, 0, -1 the first index is not 0, so the loop starts at index 1 with mask 0 and two nulls, and the mask becomes 2 and then 3. The present lines reach the same mask and the same strings, so that caller gets an equal outcome at about the present cost.

Missing and repeated fields follow from the same hand-over. For 0, -1 the helper receives -1 with mask 1 and light set, its loop does not run at all, and the constructor gets 1, the light string and null, as it does now. For 0, 1, 0, -1 the helper starts with mask 3 and index 0, reads light again and overwrites the first value, which is also what the present loop does. GraphColor passes its mask on for a check against 3, so an incomplete mask is probably what triggers the missing-field error, and it must arrive unchanged.

An unknown index still throws UnknownFieldException with that index, and still before the structure is closed. For 0, 7 the straight path reads light, sees that 7 is not 1, and the helper's switch falls to its default case. Because the helper now receives its first index as an argument, the next request moves to the bottom of the loop body, after the switch. The loop condition then tests the index against -1 directly, so the separate -1 case and the flag both go away.

I could have kept the loop inside the same method, below the straight path. I prefer a separate method because the hot one then contains only the usual path and a few calls, which gives the runtime a smaller body to compile and possibly to inline. Reusing GraphColor instances for equal colours would save allocations, but callers would then share objects they get separately today, and I do not want to change identity for this. The gain here is modest per colour and I have not measured it; it rests on doing less work per call.

Several comments have to follow the code. The header says that decoding loops over the indices, which becomes true only of the fallback. The note on the mask bits belongs with the loop that sets them, and the meaning of 3 moves to a named constant, ALL_FIELDS. I also want a remark beside the encoder's writes, since their order is now what decoding is tuned for, although a mismatch would cost only speed and never correctness.

A test should drive the method with a scripted decoder and pin the exact sequence of calls as well as the result. The cases worth having are 0, 1, -1; the reverse order; only one field, either way; an immediate -1; a repeated field both before and after the other one; and an unknown index in first, second and third position. For the unknown index it should also assert that the structure has not been closed.

@@ -1,9 +1,9 @@
 /*
  * Encodes and decodes GraphColor as a structure of two string fields, light at index 0 and dark at
  * index 1, described by a descriptor built once at class load. Encoding writes both fields in
- * index order and then closes the structure. Decoding loops over the indices the decoder reports,
- * records each field it sees in a bit mask, and passes the mask and both values to the GraphColor
- * constructor.
+ * index order and then closes the structure. Decoding tries that same order first, in straight-line
+ * code without a loop. Any other sequence of indices is handed to a loop that records each field it
+ * sees in a bit mask. Both ways pass a mask and both values to the GraphColor constructor.
  */
 package app.color;
 
@@ -21,6 +21,8 @@
 public final class GraphColorSerializer implements B_2 {
     public static final GraphColorSerializer instance;
     private static final rw.g descriptor;
+    // The bit mask of a complete input: bit 0 for light and bit 1 for dark.
+    private static final int ALL_FIELDS = 3;
 
     static {
         GraphColorSerializer serializer = new GraphColorSerializer();
@@ -50,6 +52,7 @@
         k.g(self, "value");
         rw.g it = descriptor;
         sw.b_2 output = encoder.c(it);
+        // Decoding tries light and then dark first, so this order is the cheapest one to read back.
         output.d(it, 0, self.light);
         output.d(it, 1, self.dark);
         output.a(it);
@@ -59,20 +62,40 @@
     public final Object d(sw.c_2 decoder) {
         rw.g it = descriptor;
         sw.a_2 input = decoder.c(it);
-        // Bit 0 is set once light is read and bit 1 once dark is read. A complete input therefore
-        // yields 3, while a missing field leaves its bit clear and its value null.
-        int bitMask = 0;
-        boolean reading = true;
-        String light = null;
-        String dark = null;
-        while (reading) {
-            int index = input.e(it);
+        // The usual input reports light, dark and the end, in that order. Each index is still
+        // checked, and the first one that does not fit goes to decodeRemaining together with
+        // everything read so far.
+        int index = input.e(it);
+        if (index != 0) {
+            return decodeRemaining(input, index, 0, null, null);
+        }
+        String light = input.v(it, 0);
+
+        index = input.e(it);
+        if (index != 1) {
+            return decodeRemaining(input, index, 1, light, null);
+        }
+        String dark = input.v(it, 1);
+
+        index = input.e(it);
+        if (index != -1) {
+            return decodeRemaining(input, index, ALL_FIELDS, light, dark);
+        }
+        input.a(it);
+        return new GraphColor(ALL_FIELDS, light, dark);
+    }
+
+    // Finishes decoding for any order of fields. The given index has been reported by the decoder
+    // but not handled yet; the mask and values describe the fields read before it.
+    private static GraphColor decodeRemaining(
+            sw.a_2 input, int index, int bitMask, String light, String dark) {
+        rw.g it = descriptor;
+        // Bit 0 is set once light is read and bit 1 once dark is read. A missing field leaves its
+        // bit clear and its value null.
+        while (index != -1) {
             switch (index) {
-                // An index of -1 ends the loop, and any index other than 0 or 1 throws
-                // UnknownFieldException before the structure is closed.
-                case -1:
-                    reading = false;
-                    break;
+                // Any index other than 0 or 1 throws UnknownFieldException before the structure
+                // is closed.
                 case 0:
                     light = input.v(it, 0);
                     bitMask |= 1;
@@ -84,9 +107,10 @@
                 default:
                     throw new UnknownFieldException(index);
             }
+            index = input.e(it);
         }
 
-        // The structure is closed only after the loop has consumed every reported field.
+        // As in d, the structure is closed only after the decoder has reported the end.
         input.a(it);
         return new GraphColor(bitMask, light, dark);
     }
